The interval step of the device-matching flow decides what its submit button does by reading the button's own label back and comparing it with two string resources. The header comment already warns that the label and the click handling must stay in step. A wording or translation change, or two resources that happen to read alike, can quietly send submit down the wrong path. The mode is already known from the "page_id" extra, so submit should act on that. The trimmed field text should also be read once, not four times. Valid input must behave exactly as it does today.

Today the page reads "page_id" once in onSetUpView and stores it in pageId. For page id 1 it sets the button text to R.string.next_step, and for page id 2 to R.string.commit. Later, onViewClicked ignores pageId. It reads mSubmitOneTextView's text, trims it, and compares it with getString(R.string.next_step) and then with getString(R.string.commit) to choose between starting DeviceMatchFourActivity and returning a result. The label works as a second, indirect copy of the mode, and the file's header comment admits the two have to be kept in step by hand.

That indirection is the weakness. The label is display text, and its wording belongs to translators. Suppose a locale renders both resources the same way, or the commit text gains trailing punctuation that trim does not remove. Submit would then take the forward branch in edit mode, or take neither branch and do nothing. pageId already holds the answer and nothing reassigns it after onSetUpView, so branching on it removes the coupling completely. onTouchEvent already gates its swipe handling on pageId, so the page would end up with one way of knowing its mode instead of two.

I also give the two mode values names. Bare 1 and 2 appear in onSetUpView, and 1 in onTouchEvent, and the new submit branches would add more. Two private constants, PAGE_FORWARD and PAGE_EDIT, make those comparisons read as what they mean. The literal 1 that this page puts under "page_id" for DeviceMatchFourActivity stays a literal. That value belongs to the next page's own scheme. It only happens to match, and tying it to this page's constant would suggest a link that does not exist.

The second duplication is the field text. mEtDeviceSecondsTextView.getText().toString().trim() is evaluated three times on one path: for the empty check, for the parse, and then again for either "Seconds_num" or "service_match". Nothing between those reads can change the field, because all of it runs on the UI thread inside one click. Reading it once into a local secondsText gives the same string at every point and makes it plain that the validated text is the text that gets sent. Declaring it inside the case without braces is legal, because no other case of the switch uses it.

I considered a small helper method to return the trimmed text, but the value is only needed within this one case, so a local is simpler. I also considered moving the two submit branches into separate methods. That would spread very little logic across more places, and the switch on the button id would still need the same branch.

The swipe handler has an empty first branch. It only existed so that an upward drag of more than 50 px would not fall into the else-if. The two conditions, y1 - y2 > 50 and y2 - y1 > 50, can never both hold, so the else-if on its own already ignores upward drags. Keeping only the downward check behaves the same and removes a block that looks like unfinished code. For a press at y=100 released at y=180, y2 - y1 is 80, so the page finishes, both now and after the change. For a press at y=100 released at y=20, y2 - y1 is -80, which is not greater than 50, so nothing happens in either version. The comment there currently describes the empty branch, so it has to be reworded.

One case does move. For a page id other than 1 or 2, the button keeps whatever text the layout gives it. If that text equals one of the two resources, today's submit would act on it. Probably the layout default is neither, and DeviceMatchTwoActivity presumably passes an explicit page id. Still, under the new code any other page id makes submit do nothing after validation, whatever the label says. That is the intended meaning and matches the existing header description, so I put it in the pageId field comment.

Validation order stays as it is. The blank check comes first, then the parse, then the inclusive 20..900 range check with its existing message, and then ClickUtil.canClick. Take page id 1 with " 300 " typed. Today that passes validation, the label equals next_step, and "Seconds_num" carries "300". Afterwards pageId equals PAGE_FORWARD and the same "300" is sent, along with the same relayed dot_id, service_name, GPS_address, chong, slave_list and GPS_location extras. With page id 2 and "19", both versions show the range message and stop before any branch.

Some comments need mending along with the code. The header's last sentence about comparing the label with string resources becomes false, so I restate it: both methods branch on the stored page id, and the label is display text only. The comment above the submit branches claims the mode is recovered from the label, so I rewrite it. The pageId field comment gains the note about submit doing nothing for other values.

A test should pin down the four outcomes. With page id 1 and a valid value, DeviceMatchFourActivity starts with "Seconds_num" equal to the trimmed text. With page id 2 and a valid value, the result is RESULT_OK with "service_match" equal to the trimmed text. With page id 2, the downward swipe must not finish the page. With any other page id, submit does nothing even when the typed value is valid. A blank entry and the boundary values 19, 20, 900 and 901 should keep giving the same messages as today.

@@ -4,9 +4,8 @@
  * 1 it is a forward step: submit passes the extras it received, plus the entered value as
  * "Seconds_num", on to DeviceMatchFourActivity, and a downward swipe closes the page. With page_id
  * 2 it is an edit screen: the field is prefilled from "cycle_number", and submit returns the value
- * to the caller as "service_match". onSetUpView writes the submit button's label from the mode,
- * and onViewClicked later picks its branch by comparing that label with the string resources, so
- * the two must stay in step.
+ * to the caller as "service_match". onSetUpView and onViewClicked both branch on the stored page
+ * id, so the button label is display text only and plays no part in choosing what submit does.
  */
 package com.hf.hf_smartcloud.ui.add_equipment.service;
 
@@ -45,8 +44,19 @@
 
 
     /**
-     * Read from the "page_id" extra, defaulting to -1; any value other than 1 or 2 leaves the
-     * title and button texts as the layout defines them.
+     * Value of the "page_id" extra for the forward step of the matching flow.
+     */
+    private static final int PAGE_FORWARD = 1;
+
+    /**
+     * Value of the "page_id" extra for editing an existing interval.
+     */
+    private static final int PAGE_EDIT = 2;
+
+    /**
+     * Read from the "page_id" extra, defaulting to -1; any value other than PAGE_FORWARD or
+     * PAGE_EDIT leaves the title and button texts as the layout defines them, and makes submit do
+     * nothing after validation.
      */
     private int pageId;
 
@@ -76,11 +86,11 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         pageId = getIntent().getIntExtra("page_id", -1);
-        if (pageId == 1) {
+        if (pageId == PAGE_FORWARD) {
             mTitleTextView.setText(R.string.device_match);
             mOneTagTextView.setVisibility(View.VISIBLE);
             mSubmitOneTextView.setText(R.string.next_step);
-        } else if (pageId == 2) {
+        } else if (pageId == PAGE_EDIT) {
             mTitleTextView.setText(R.string.device_matching_modifiy);
             mOneTagTextView.setVisibility(View.GONE);
             mSubmitOneTextView.setText(getString(R.string.commit));
@@ -96,13 +106,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_one:
+                // Read once, so the value that is validated is the value that is passed on.
+                String secondsText = mEtDeviceSecondsTextView.getText().toString().trim();
                 // The empty check runs before parsing, so a blank field shows the device_string
                 // message instead of reaching Integer.parseInt.
-                if (TextUtils.isEmpty(mEtDeviceSecondsTextView.getText().toString().trim())) {
+                if (TextUtils.isEmpty(secondsText)) {
                     showErrMsg(getString(R.string.device_string));
                     return;
                 }
-                int mSys_set = Integer.parseInt(mEtDeviceSecondsTextView.getText().toString().trim());
+                int mSys_set = Integer.parseInt(secondsText);
                 // Both bounds are inclusive: 20 and 900 pass, while 19 and 901 show the range
                 // message and stop.
                 if (mSys_set < 20 || mSys_set > 900) {
@@ -112,9 +124,9 @@
                 // Placed after validation, so an invalid entry still shows its message even when
                 // ClickUtil.canClick() returns false.
                 if (!ClickUtil.canClick()) return;
-                // The mode is recovered from the button label set in onSetUpView; a label matching
-                // neither resource makes submit do nothing after validation.
-                if (mSubmitOneTextView.getText().toString().trim().equals(getString(R.string.next_step))) {
+                // The mode comes from the page id read in onSetUpView; any other page id makes
+                // submit do nothing after validation.
+                if (pageId == PAGE_FORWARD) {
                     // Relays the upstream extras unchanged and adds the trimmed interval as a
                     // String under "Seconds_num".
                     startActivity(new Intent(context, DeviceMatchFourActivity.class)
@@ -125,14 +137,14 @@
                             .putExtra("chong", getIntent().getStringExtra("chong"))
                             .putExtra("slave_list", getIntent().getSerializableExtra("slave_list"))
                             .putExtra("GPS_location", getIntent().getStringExtra("GPS_location"))
-                            .putExtra("Seconds_num", mEtDeviceSecondsTextView.getText().toString().trim())
+                            .putExtra("Seconds_num", secondsText)
                     );
                     overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
-                } else if (mSubmitOneTextView.getText().toString().trim().equals(getString(R.string.commit))) {
+                } else if (pageId == PAGE_EDIT) {
                     // Edit mode hands the trimmed text back to the caller under "service_match"
                     // with RESULT_OK.
                     Intent intent = new Intent();
-                    intent.putExtra("service_match", mEtDeviceSecondsTextView.getText().toString().trim());
+                    intent.putExtra("service_match", secondsText);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -149,7 +161,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Swipe handling applies only in forward mode; in edit mode the event goes straight to the
         // default handling.
-        if (pageId == 1) {
+        if (pageId == PAGE_FORWARD) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 x1 = event.getX();
                 y1 = event.getY();
@@ -158,10 +170,9 @@
                 x2 = event.getX();
                 y2 = event.getY();
                 // Only a downward drag of more than 50 px closes the page; for example, down at
-                // y=100 and up at y=180 gives y2 - y1 = 80. An upward drag of the same size
-                // matches the first branch and does nothing.
-                if ((y1 - y2) > 50) {
-                } else if ((y2 - y1) > 50) {
+                // y=100 and up at y=180 gives y2 - y1 = 80. An upward drag of the same size gives
+                // a negative difference and does nothing.
+                if ((y2 - y1) > 50) {
                     finishActivity();
                     overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top);
                 }
